When the push service delivers the same message more than once, for example as a retry or through a second channel, every copy is treated as a new message today. The user gets a second notification or in-app tip, the unread counter goes up again, and another new-message broadcast goes out. A message whose id has already been handled should be recognised as a redelivery and dropped quietly. Messages without an id should behave exactly as they do now. Without this, badge counts drift upward and users see the same alert more than once.

The current onMessage reads six extras from the intent, including the message id under "id", and logs them all. Apart from a null context or intent, it returns early only when the body is empty. For every other message it either builds a notification from the JSON body, when the app is in the background and `TipHelper.dndCheck()` is false, or calls `TipHelper.doTip()` in the foreground. It then always calls `NotifyUnreadSign.pushNewMsg()` and sends the `ACTION_PUSH_NEW_MSG` broadcast. The id is read and logged but never used for anything else. Nothing stops the same message from being processed twice.

Push services usually redeliver a message when an acknowledgement is lost, and the source extra suggests a message can arrive through more than one channel. Each redelivery has the same id. Suppose a message with id "m1" and body {"title":"A","text":"B"} arrives twice while the app is in the background and do-not-disturb is off. Today that gives two notifications titled "A", two increments of the unread sign and two broadcasts. In the foreground it gives two tips and the same double count. The unread count then no longer matches the number of distinct messages, and that is the visible harm.

I want onMessage to remember which ids it has already handled and to end early for a repeat. It should return before the notification or tip branch and before the counter and broadcast. The early return belongs inside the existing try, right after the empty-body check. That way it works the same way the empty-body return already does: the method exits and nothing after the try runs. The logging line above it stays where it is, so a redelivery still shows up in the log with all its fields. I also add a short log entry saying the duplicate id was ignored, in the same style as the other log calls.

The key is the id alone, not the id combined with the message source. If the same message arrives once per channel, that is exactly the kind of duplicate I want to suppress. Keying on source plus id would let it through. The task id is no substitute when the id is missing. It probably identifies a campaign or batch that many distinct messages share, so deduplicating on it could drop real messages. A message with a blank or missing id is therefore always treated as new. That keeps today's behaviour for any sender that does not set an id.

I keep the record in memory, in a static structure, so it outlives the individual service instance for as long as the process lives. Persisting it to preferences would also catch redeliveries after a process restart. But it would add a stored format that later versions must keep reading, and a write on every push. Redeliveries mostly arrive close together, so a process-lifetime memory covers the practical case. After a restart the first copy of an old id is simply handled as new, which is no worse than today.

The record must stay bounded, because a long-running process can receive many messages. A `LinkedHashMap` in insertion order with `removeEldestEntry` gives a simple FIFO of the last N ids. I set N to 200 in a named constant. That is far more than the number of redeliveries one message is likely to produce, and small enough that the memory cost does not matter. I use a map only because the JDK offers no bounded insertion-ordered set. The values are just `Boolean.TRUE`. The anonymous subclass needs explicit type arguments so that it also compiles on older source levels.

The check-and-record step has to be atomic. The base service may invoke onMessage from more than one worker thread. Two copies of "m1" arriving at the same moment must not both pass a contains check before either of them puts the id. I wrap containsKey and put in one synchronized block on the map itself. A synchronized wrapper would not help here, because it only makes each single call atomic, not the pair. The block does nothing but hashing, so holding the lock costs nothing noticeable.

Where the id is recorded matters. I record it before showing anything, in the same call that decides the message is new. If building the notification then throws, the outer catch swallows the exception, and the counter and broadcast still run as they do today. That first delivery has then been fully counted, so treating a later copy as a duplicate is right. Messages with an empty body return before the dedup check and are never recorded. A later copy of the same id that does carry a body is therefore still processed once.

The header comment at the top of the file now claims the unread counter and broadcast fire for every non-empty message. That stops being true, so I rewrite it to describe the redelivery exit and the 200-id memory. The class javadoc gets one sentence about skipping redeliveries. The comment above the background branch still holds for messages that pass the check, and so does the note about all fields being logged, because logging still happens first. New imports for `LinkedHashMap` and `Map` are needed.

Some edge cases. Whitespace-only ids count as blank under `StringUtil.isNotBlank`, so they are treated as new on every delivery. That matches the blank-id rule. Ids are compared exactly as delivered, with no trimming, since trimming would invent an equivalence the sender never promised. When the 201st distinct id arrives, the oldest one is forgotten. A very late redelivery of that oldest id would then be shown again. This is an accepted limit of the bounded memory.

For the two examples: a message "m1" delivered twice now gives one notification or tip, one `pushNewMsg()` and one broadcast, and the second call logs the duplicate and returns. A message with no id delivered twice behaves exactly as before: two alerts, two increments, two broadcasts. Registration, unregistration and error callbacks are untouched. Callers see the same public surface, since the new members are private.

A test should cover a repeated id: the first call shows something and bumps the counter, and the second does neither. It should cover repeated null and blank ids being processed every time. It should check that an empty-body message with a given id does not block a later copy that has a body. It should push 201 distinct ids and confirm the first is treated as new again. Finally, it should call onMessage concurrently with the same id and confirm only one call gets through.

@@ -1,10 +1,12 @@
 /*
  * Handles push messages delivered through the agoo base service. onMessage exits at once when the
- * context or intent is null, or when the body extra is empty. When the app runs in the background
- * and TipHelper.dndCheck() is false, it builds a notification from the JSON body; in the
- * foreground it shows an in-app tip instead. Any exception in that branch is caught, so the unread
- * counter and the new-message broadcast still fire for every non-empty message. The registration
- * and error callbacks only log.
+ * context or intent is null, or when the body extra is empty. A message whose non-blank id was
+ * already handled earlier in this process is a redelivery and also ends there, with no
+ * notification, tip, unread count or broadcast; the most recent 200 ids are remembered. When the
+ * app runs in the background and TipHelper.dndCheck() is false, it builds a notification from the
+ * JSON body; in the foreground it shows an in-app tip instead. Any exception in that branch is
+ * caught, so the unread counter and the new-message broadcast still fire for every non-empty
+ * message that is not a redelivery. The registration and error callbacks only log.
  */
 package com.ali.crm;
 
@@ -24,12 +26,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Receives push messages and shows them as notifications or in-app tips.
+ * Receives push messages and shows them as notifications or in-app tips. A message delivered
+ * again with an id that was already handled is ignored.
  */
 public class TaobaoIntentService extends TaobaoBaseIntentService{
 
     private static final String TAG = TaobaoIntentService.class.getSimpleName();
+
+    /**
+     * Upper bound on remembered message ids; the oldest id is forgotten first.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 200;
+
+    /**
+     * Ids of messages already handled in this process, oldest first. Access only while holding
+     * the map's own lock.
+     */
+    private static final Map<String, Boolean> sRecentMessageIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     /**
      * Handles a pushed message delivered through the intent.
@@ -56,6 +79,13 @@
                             + msgSource + "] notify:[" + notify + "]");
 
             if (TextUtils.isEmpty(content)) {
+                return;
+            }
+
+            // A message whose id was already handled is a redelivery: show nothing and do not
+            // count it again. Messages without an id are always handled.
+            if (!markFirstDelivery(msgId)) {
+                Logger.e(TAG, "onMessage(): duplicate id:[" + msgId + "] ignored");
                 return;
             }
 
@@ -107,6 +137,26 @@
         sendBroadcast(new Intent("com.ali.crm.intent.action.ACTION_PUSH_NEW_MSG"));
     }
 
+    /**
+     * Records a message id as handled and tells whether it is seen for the first time.
+     *
+     * @return true when the id is blank or new, false when a message with the same id has
+     *         already been handled in this process.
+     */
+    private static boolean markFirstDelivery(String msgId) {
+        if (!StringUtil.isNotBlank(msgId)) {
+            return true;
+        }
+
+        synchronized (sRecentMessageIds) {
+            if (sRecentMessageIds.containsKey(msgId)) {
+                return false;
+            }
+            sRecentMessageIds.put(msgId, Boolean.TRUE);
+            return true;
+        }
+    }
+
     @Override
     protected void onRegistered(Context context, String registrationId) {
         // Logs the registration id and the current thread name.
